The orientation test builds its tilted device by hand. The second case spells out sin/cos products for every gravity and field component, and a typo in any of them would quietly test a different pose. Only two poses are checked: flat facing east, and raised 30 degrees facing north. The effect of raising the device cannot be told apart from the effect of the heading. The reply is also parsed with a bare magic index. Each pose should be stated once, as a heading plus a pitch. Flat north and raised east should also be covered.

Today `orientationInDegrees` holds two hand-built cases. The first feeds gravity `{ 0, 0, g }` and field `{ -30, 0, -40 }` and expects `{ 90, 0, 0 }`. The second feeds gravity `{ 0, g * s, g * co }` and field `{ 0, 30 * co - 40 * s, -30 * s - 40 * co }`, where `s` and `co` are the sine and cosine of 30 degrees, and expects `{ 0, -30, 0 }`. The helper `orientation` takes both vectors raw, passes them to `sensor.b` and `sensor.c`, and then cuts the `toString` reply at index 14. A comment explains that 14 is the length of "Orientation: [".

The second case is a rotation of a flat device written out by hand. Gravity `{ 0, 0, g }` turned about the device's x axis by 30 degrees gives y = g·sin and z = g·cos, which is exactly what the test lists. The field `{ 0, 30, -40 }` turned the same way gives y = 30·cos − 40·sin and z = −40·cos − 30·sin, which also matches the literal. The rule is y' = y·co + z·s and z' = z·co − y·s, and it is repeated inline across six products. Nothing ties those products to each other. If one sign were flipped, the device described would no longer be physically consistent, and the test would measure something else without saying so.

The test also mixes two things in one step. It changes heading (east to north) and pitch (0 to 30) between its only two cases. If the sensor code got pitch wrong only when the heading is east, or azimuth wrong only when the device is tilted, neither case would catch it. The grid of two headings times two pitches is cheap once the rotation is written once, so I want all four corners.

I will add a small `raise(v, degrees)` that applies the x-axis rotation above and leaves `v[0]` alone. `orientation` will then take the flat-lying field and a pitch. It always starts from gravity `{ 0, 0, G }` and raises both vectors by the same angle. That makes it impossible to feed gravity and field tilted by different amounts. A one-line `assertOrientation(want, field, pitch)` wraps `assertArrayEquals` with the same 0.5 tolerance and puts the pitch into the failure message. The test body then reads as four rows over two named fields, `east = { -30, 0, -40 }` and `north = { 0, 30, -40 }`.

I considered a data table of whole gravity and field arrays instead of a rotation helper. That would still leave the tilted vectors as hand-multiplied literals, which is the part I want gone. A heading plus a pitch says what the case means. I keep the rotation to the x axis only, because that is the only tilt either case uses, and a general rotation would be code nothing exercises.

Moving 9.81 into a constant `G`, and the prefix into `PREFIX`, follows from that. Gravity now lives in the helper rather than in the test, and `PREFIX.length()` replaces the magic 14. That lets me drop the comment explaining the number, since the code now says it. While parsing, I also assert that the reply splits into exactly three parts, with the whole string as the message. At present a reply with an extra or missing value would give an index error or be silently truncated, instead of showing what was printed.

The existing cases must give identical inputs. With pitch 0, `raise` computes s = 0 and co = 1, so it returns `{ v[0], v[1], v[2] }` unchanged. The first case is therefore still gravity `{ 0, 0, 9.81 }` and field `{ -30, 0, -40 }`. With pitch 30, gravity becomes `{ 0, 9.81·sin30, 9.81·cos30 }` and north becomes `{ 0, 30·cos30 − 40·sin30, −40·cos30 − 30·sin30 }`, which is the old literal term for term. The only difference is that the sine comes from `Math.toRadians(30)` instead of `Math.PI / 6`. That is a last-bit difference, far inside the 0.5 degree tolerance.

For the two new rows I worked the expected values through the usual rotation-matrix construction. This assumes the sensor class probably derives its angles that way, as the existing expectations suggest. Flat north gives a horizontal axis along device x and a north axis along device y, so the azimuth is atan2(0, 1) = 0 and the expectation is `{ 0, 0, 0 }`. East raised 30 gives field `{ -30, -40·sin30, -40·cos30 }`. The rows of the matrix then come out as `{ 0, cos30, -sin30 }`, `{ -1, 0, 0 }` and `{ 0, sin30, cos30 }`. That yields azimuth atan2(cos30, 0) = 90, pitch asin(−sin30) = −30 and roll atan2(0, cos30) = 0, so the expectation is `{ 90, -30, 0 }`.

An edge worth noting is the azimuth of the flat north case. It sits at exactly 0 rather than near the 0/360 wrap. A tiny negative result would still pass within 0.5, but a value printed as 360 would not. That is a real fault I want the test to expose, not tolerate. The roll is 0 in every row, so any cross-talk from pitch into roll shows up in the two raised rows.

The layout half of the file is untouched, and no caller uses these private helpers. Every existing assertion survives with the same tolerance and the same inputs. The prefix check stays, and the new part-count check only adds strength.

@@ -19,6 +19,9 @@
 public class EngineTest {
 	private final a font = new a(new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,
 			org.anddev.andengine.opengl.c.f.f), Typeface.DEFAULT, 32);
+
+	private static final float G = 9.81f;
+	private static final String PREFIX = "Orientation: [";
 
 	private int width(String s) {
 		int w = 0;
@@ -73,25 +76,40 @@
 		checkLayout(c.RIGHT, "Hello", "Hi", "Hey");
 	}
 
-	private static float[] orientation(float[] gravity, float[] field) {
+	/**
+	 * Turns a vector measured by a device lying flat into what it measures once the top edge is
+	 * raised by the given degrees about the device's x axis; zero degrees keeps it as it is.
+	 */
+	private static float[] raise(float[] v, double degrees) {
+		float s = (float) Math.sin(Math.toRadians(degrees)), co = (float) Math.cos(Math.toRadians(degrees));
+		return new float[] { v[0], v[1] * co + v[2] * s, v[2] * co - v[1] * s };
+	}
+
+	/** Feeds gravity and the given flat-lying field, both raised by pitch degrees, and reads the degrees back. */
+	private static float[] orientation(float[] field, double pitch) {
 		org.anddev.andengine.sensor.b.a sensor = new org.anddev.andengine.sensor.b.a();
-		sensor.b(gravity);
-		sensor.c(field);
+		sensor.b(raise(new float[] { 0, 0, G }, pitch));
+		sensor.c(raise(field, pitch));
 		String s = sensor.toString();
-		assertTrue(s, s.startsWith("Orientation: ["));
-		// Index 14 is the length of the "Orientation: [" prefix, and the closing bracket is
-		// dropped before splitting.
-		String[] parts = s.substring(14, s.length() - 1).split(", ");
+		assertTrue(s, s.startsWith(PREFIX));
+		// The prefix and the closing bracket are dropped before splitting.
+		String[] parts = s.substring(PREFIX.length(), s.length() - 1).split(", ");
+		assertEquals(s, 3, parts.length);
 		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]) };
 	}
 
-	// Degrees of a device whose top points east, and of one whose top is raised 30 degrees.
+	private static void assertOrientation(float[] want, float[] field, double pitch) {
+		assertArrayEquals("pitch " + pitch, want, orientation(field, pitch), 0.5f);
+	}
+
+	// Degrees of a device lying flat with its top pointing east or north, and of the same devices
+	// with the top raised 30 degrees.
 	@Test
 	public void orientationInDegrees() {
-		float g = 9.81f, s = (float) Math.sin(Math.PI / 6), co = (float) Math.cos(Math.PI / 6);
-		assertArrayEquals(new float[] { 90, 0, 0 },
-				orientation(new float[] { 0, 0, g }, new float[] { -30, 0, -40 }), 0.5f);
-		assertArrayEquals(new float[] { 0, -30, 0 },
-				orientation(new float[] { 0, g * s, g * co }, new float[] { 0, 30 * co - 40 * s, -30 * s - 40 * co }), 0.5f);
+		float[] east = { -30, 0, -40 }, north = { 0, 30, -40 };
+		assertOrientation(new float[] { 90, 0, 0 }, east, 0);
+		assertOrientation(new float[] { 0, 0, 0 }, north, 0);
+		assertOrientation(new float[] { 0, -30, 0 }, north, 30);
+		assertOrientation(new float[] { 90, -30, 0 }, east, 30);
 	}
 }
